Mobile card pages can register their page id with ancestor pages so those ancestors can find them again later. There is no way to take that registration back. Once a card closes, or is replaced by another instance, the parent's page cache still holds the old page id, and lookups from the parent keep resolving to a page that is gone. Cards need a way to withdraw their registration from the same ancestors when they close. The withdrawal must not remove an entry that a newer instance of the same card has already written over.

Today `registerParentView` walks the given parent form ids. For each one it finds the matching ancestor through `getTargetPageView` and stores `sourceView.getPageId()` in that ancestor's page cache. The key is the parent form id, a `#`, and the card's form id from its show parameter. `getCardViewFromParent` builds the same key from its own arguments, reads the page id back and hands it to `sourceView.getView`. Nothing ever clears that cache entry, so a registration lives as long as the parent page does.

That is the gap. Take a card with form id `cardA` and page id `p1`, registered under parent `home`. The parent's cache holds `home#cardA` → `p1`. After the card closes, `getCardViewFromParent(view, "home", "cardA")` still reads `p1` and asks `getView("p1")` for a page that no longer exists. The platform probably answers with null or a dead view, and the caller cannot tell that apart from a live card. The only registration helper that exists writes and never cleans up, so the missing piece is its counterpart.

I want an `unregisterParentView` with the same shape as `registerParentView`: the card's view plus varargs parent form ids. A card can then call it in its close handling with the same arguments it used to register. It walks the ancestors the same way, skips parents that are not in the chain, and does nothing for an empty array, just as registration does.

One case needs care. Two instances of the same card form can register under the same parent in turn. The second one, say page `p2`, overwrites `home#cardA` with `p2`. If the first instance `p1` then closes and removes the key outright, it wipes out the live registration of `p2`. So the removal happens only when the cached value still equals the closing view's own page id. `StringUtils.equals` from the already imported helper class handles that, including a missing entry where `get` yields null. I use the page cache's `remove` for the deletion. I prefer that to `put` with an empty value, because `getCardViewFromParent` would then pass an empty string rather than the null it already passes for a key that was never registered.

The key format now appears in three places, so I am pulling it into a small private `buildCacheKey(parentFormId, cardFormId)`. `registerParentView`, `getCardViewFromParent` and the new method all use it, so they cannot drift apart. The format stays exactly `parent#card`, which means existing entries and every current caller behave as before. A call such as `registerParentView(card, "home")` still stores under `home#<card form id>`.

`getCardViewFromParent` itself keeps its behaviour. After an unregistration the key is absent, `get` returns null, and that null goes to `getView` unchanged, which is already what happens for a card that never registered. The inline comment there stays true. The file header describes the register/read pair, so I extend it by one clause to cover the withdrawal and its "only while it still holds the card's own page id" rule. `refreshTargetParentPage` and `getTargetPageView` are untouched.

Edge cases beyond the overwrite are few. A parent id that is empty or absent from the chain makes `getTargetPageView` return null, and the loop skips it. Calling unregister twice is harmless, because the second call finds no matching value. If the source view's own entity id equals one of the given parent ids, `getTargetPageView` matches the view itself first. Registration and unregistration then both target that same cache, so they stay symmetric.

A test should register a card under `home` and check that `getCardViewFromParent` resolves the card's page id. It should then unregister and check that the cache no longer holds `home#cardA`. A second case registers `p1`, then `p2` of the same form, unregisters `p1`, and checks that the entry still reads `p2`. A third case unregisters with a parent id that is not an ancestor and checks that nothing throws and nothing changes.

@@ -2,7 +2,8 @@
  * Static helpers let mobile card pages find ancestor views and share page ids through page caches.
  * getTargetPageView climbs the parent chain matching entity ids; registerParentView stores a
  * card's page id in matching ancestors' caches, which getCardViewFromParent reads back to reach
- * the card.
+ * the card. unregisterParentView removes such an entry again when the card goes away, but only
+ * while the entry still holds that card's own page id.
  */
 package kd.tmc.mon.formplugin.mobile.card;
 
@@ -17,7 +18,7 @@
             for (String targetParentFormId : parentFormIds) {
                 IFormView targetParentPageView = getTargetPageView(sourceView, targetParentFormId);
                 if (targetParentPageView != null) {
-                    targetParentPageView.getPageCache().put(targetParentFormId + "#" + sourceView.getFormShowParameter().getFormId(), sourceView.getPageId());
+                    targetParentPageView.getPageCache().put(buildCacheKey(targetParentFormId, sourceView.getFormShowParameter().getFormId()), sourceView.getPageId());
                 }
             }            
         }
@@ -26,12 +27,32 @@
     public static IFormView getCardViewFromParent(IFormView sourceView, String parentFormId, String cardFormId) {
         IFormView parentView = getTargetPageView(sourceView, parentFormId);
         if (parentView != null) {
-            String pageId = parentView.getPageCache().get(parentFormId + "#" + cardFormId);
+            String pageId = parentView.getPageCache().get(buildCacheKey(parentFormId, cardFormId));
             // When nothing was registered under the key, the null page id is passed to getView
             // unchanged.
             return sourceView.getView(pageId);
         }
         return null;
+    }
+
+    /**
+     * Withdraws a registration made by registerParentView, typically when the card closes.
+     * An entry is only removed while it still points at this card's page id, so a newer
+     * instance of the same card that has overwritten the entry keeps its registration.
+     */
+    public static void unregisterParentView(IFormView sourceView, String... parentFormIds) {
+        if (ArrayUtils.isNotEmpty(parentFormIds)) {
+            String cardFormId = sourceView.getFormShowParameter().getFormId();
+            for (String targetParentFormId : parentFormIds) {
+                IFormView targetParentPageView = getTargetPageView(sourceView, targetParentFormId);
+                if (targetParentPageView != null) {
+                    String cacheKey = buildCacheKey(targetParentFormId, cardFormId);
+                    if (StringUtils.equals(sourceView.getPageId(), targetParentPageView.getPageCache().get(cacheKey))) {
+                        targetParentPageView.getPageCache().remove(cacheKey);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -66,4 +87,8 @@
         }
         return null;
     }
+
+    private static String buildCacheKey(String parentFormId, String cardFormId) {
+        return parentFormId + "#" + cardFormId;
+    }
 }
